Rows in a list that mixes holder classes are barely recycled. The adapter never tells the list view that its rows come in several kinds, so the list view offers any scrapped row to any position. When the row's holder is of the wrong class, getView throws the row away and inflates a new layout, so scrolling a mixed list keeps inflating. Subclasses should be able to declare their holder classes up front so rows are recycled only among items of the same kind. Adapters that declare nothing must behave exactly as they do today.

Today getView handles mixed rows in a defensive way. It calls getViewHolderClass for the item and checks with isInstance whether the tag of the convertView it was handed is a holder of that class. If the view is null, the tag is null, or the holder is of another class, it inflates getViewLayoutId(lData) from scratch. A second check then builds a holder and stores it as the tag. So a wrongly typed recycled row is never bound with the wrong holder. It is simply discarded.

The root cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter reports one view type and type 0 for every position. The list view therefore keeps a single scrap pile and hands any row to any position. Take four items whose holders are A, B, A, B. While scrolling, the row freed from an A item is very likely offered to a B item. isInstance fails, and a new layout is inflated while the offered row is dropped. In a list that alternates kinds, most binds turn into inflates. That defeats the holder-as-tag scheme the file exists to provide.

The fix the platform expects is to report view types. Here the natural key for a view type is the holder class, because getView already decides reuse by holder class. The catch is that the list view reads getViewTypeCount once, when the adapter is set, and sizes its recycle bins from it. The set of types therefore cannot grow lazily as new holder classes show up in the data. Counting distinct classes seen so far would change the count after setAdapter, and the list view does not tolerate that.

So the classes have to be known when the adapter is created. I add a second constructor that takes a list of holder classes. Its position in that list becomes the view type. The existing single-argument constructor delegates with null, so a subclass that calls super(pContext), as ListAdapter most likely does, gets no declared classes. The declared list is copied into an unmodifiable list. Null entries are skipped with the same Log.w(TAG, "null") warning the data methods use. Duplicates are collapsed so that getViewTypeCount never reports more types than there are distinct classes.

I considered an abstract method that returns the classes instead of a constructor argument. That would force every existing subclass, including ListAdapter, to implement it, and it would break compilation for callers that work fine today. An overridable method with a default would also work. But a constructor argument makes it obvious that the set is fixed for the adapter's lifetime, which is exactly the constraint the list view imposes. A protected getter exposes the declared list to subclasses that want to reason about types.

getViewTypeCount returns the number of declared classes, but never less than 1. With nothing declared it returns 1, which is what BaseAdapter returns now. getItemViewType returns 0 when nothing is declared, again matching BaseAdapter. Otherwise it looks up getViewHolderClass(data.get(position)) in the declared list with indexOf and returns that index.

The interesting case is an item whose holder class was not declared. Returning 0 would put it in the same bin as the first declared class and bring back the mismatch problem for that class. Returning a new index would exceed the count. Instead I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The Adapter contract says such items are not given a view for conversion, so they always get a fresh row. That costs an inflate per bind for undeclared items, but never puts a wrong row in a declared bin. The lookup uses exact class equality. A holder subclass of a declared class does not count as that class. I note this in the documentation of getViewHolderClass, so implementers know to return exactly one of the declared classes.

getView itself gets simpler. The two conditions it has now overlap. The first inflates whenever the tag is null or of the wrong class. After that the second can only be true for a freshly inflated view. isInstance(null) is false, so "tag is null or not an instance" reduces to "not an instance". I call getViewHolderClass once, and when convertView is null or its tag is not an instance of that class, I inflate and set the tag to a newly built holder in one branch. A layout that carries a tag from XML has a String tag, which fails isInstance, so it still gets a holder as before. Binding through refreshView with the holder, the position and the item stays as it is.

I keep the isInstance check even though declared types make it mostly redundant. An adapter that declares nothing still has one shared bin and relies on it entirely. A subclass whose getViewHolderClass disagrees with the layout it inflates is also still protected from binding the wrong holder. I leave inflate(getViewLayoutId(lData), null) alone. Passing the parent would change layout parameters for existing rows, and that is not what this task is about.

Comments have to follow. The file header says getView picks layout and holder class per item, which stays true. I add that declared holder classes become view types. The class javadoc gets a paragraph explaining how to declare them and that the set is fixed. The comments inside getView are rewritten for the merged branch, because the old "A fresh inflate has no tag yet" comment described the second check, which no longer exists.

Two examples. With no classes declared and the items A, B, A, B, getViewTypeCount is 1 and getItemViewType is 0 everywhere. That is the same as now, and getView still inflates when it is offered a row of the wrong kind. With A and B declared in that order, getViewTypeCount is 2. getItemViewType gives 0, 1, 0, 1, the list view keeps separate scrap piles, and getView finds a matching holder on every recycled row. If a fifth item uses an undeclared holder C, its type is IGNORE_ITEM_VIEW_TYPE, its convertView is null, and it gets a fresh row each time.

A test should pin down a few things. The single-argument constructor yields a count of 1 and type 0 for all positions. A declared list with a duplicate and a null entry yields the count of distinct non-null classes. Positions map to the index of their holder class. An undeclared class maps to IGNORE_ITEM_VIEW_TYPE. Calling getView with a convertView whose tag is a holder of the right class returns the same view without inflating. A tag of another class yields a new view whose tag is an instance of the needed class.

No caller-visible behaviour changes for adapters built with the old constructor. The only new surface is the two-argument constructor, the protected getter, and the two overridden type methods. The data methods, ids and notification behaviour are untouched.

@@ -3,6 +3,8 @@
  * and holder class per item, keeps the holder as the view's tag so recycled rows skip the child
  * lookups, then passes holder, index and item to refreshView. The list-changing methods then call
  * notifyDataSetChanged so the attached list view redraws.
+ * Holder classes declared at construction become view types, so the list view only hands a
+ * recycled row to items that use the same holder class.
  */
 package com.pelvenor.utils.adapters;
 
@@ -14,10 +16,17 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base adapter holding a list of data and reusing views through {@link ViewHolder}s.
+ * <p>
+ * An adapter whose items use several holder classes should declare them through
+ * {@link #AbstractAdapter(Context, List)}: each declared class becomes one view type, so rows are
+ * recycled only between items of the same kind. The set is fixed for the adapter's lifetime
+ * because the list view reads the number of view types once, when the adapter is set.
+ * </p>
  *
  * @param <D>
  *            the type of the represented items
@@ -29,11 +38,39 @@
 	protected final Context activity;
 	protected final List<D> data;
 	protected LayoutInflater inflater = null;
+	private final List<Class<? extends ViewHolder>> viewHolderClasses;
 
 	public AbstractAdapter(Context pContext) {
+		this(pContext, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows are recycled per holder class.
+	 *
+	 * @param pContext
+	 *            the context used to inflate rows
+	 * @param pViewHolderClasses
+	 *            the holder classes the items may use, in view type order; null or empty keeps a
+	 *            single view type for all rows
+	 */
+	public AbstractAdapter(Context pContext, List<Class<? extends ViewHolder>> pViewHolderClasses) {
 		activity = pContext;
 
 		data = new ArrayList<D>();
+
+		List<Class<? extends ViewHolder>> lClasses = new ArrayList<Class<? extends ViewHolder>>();
+		if (pViewHolderClasses != null) {
+			for (Class<? extends ViewHolder> lClass : pViewHolderClasses) {
+				if (lClass == null) {
+					Log.w(TAG, "null");
+				} else if (!lClasses.contains(lClass)) {
+					// A class declared twice keeps its first position so the type count stays
+					// the number of distinct classes.
+					lClasses.add(lClass);
+				}
+			}
+		}
+		viewHolderClasses = Collections.unmodifiableList(lClasses);
 
 		inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -63,22 +100,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list view reads this once when the adapter is set, which is why the holder classes
+		// are fixed at construction.
+		return Math.max(1, viewHolderClasses.size());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (viewHolderClasses.isEmpty()) {
+			// No declared holder classes: every row shares one type, as in BaseAdapter.
+			return 0;
+		}
+
+		int lType = viewHolderClasses.indexOf(getViewHolderClass(data.get(position)));
+
+		// An undeclared holder class is kept out of recycling rather than given a wrong type.
+		return lType >= 0 ? lType : IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns the holder classes declared at construction, in view type order.
+	 */
+	protected List<Class<? extends ViewHolder>> getViewHolderClasses() {
+		return viewHolderClasses;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View lView = convertView;
 		D lData = data.get(position);
 
-		// reuse the view if it is the same type
-		if (lView == null || lView.getTag() == null || !getViewHolderClass(lData).isInstance(lView.getTag())) {
-			// A recycled row whose holder is of another class than this item needs is replaced by
-			// a freshly inflated layout.
+		Class<? extends ViewHolder> lHolderClass = getViewHolderClass(lData);
+
+		// Reuse the view only if its holder is of the class this item needs. With declared holder
+		// classes the list view already recycles rows per class; this check still guards adapters
+		// that declare none.
+		if (lView == null || !lHolderClass.isInstance(lView.getTag())) {
+			// A missing row, or a recycled row whose holder is of another class than this item
+			// needs, is replaced by a freshly inflated layout whose holder is built once here and
+			// reused on later recycling.
 			lView = inflater.inflate(getViewLayoutId(lData), null);
-		}
-
-		// A fresh inflate has no tag yet, so the holder is built once here and reused on later
-		// recycling.
-		if (lView.getTag() == null || !getViewHolderClass(lData).isInstance(lView.getTag())) {
-			ViewHolder lHolder = buildViewHolder(lData, lView);
-			lView.setTag(lHolder);
+			lView.setTag(buildViewHolder(lData, lView));
 		}
 
 		refreshView((ViewHolder) lView.getTag(), position, lData);
@@ -140,6 +203,11 @@
 
 	protected abstract ViewHolder buildViewHolder(D pData, View pView);
 
+	/**
+	 * Returns the holder class the item's row uses. For the row to be recycled by view type, the
+	 * returned class must be exactly one of the classes declared at construction; any other class
+	 * gets a freshly inflated row on every bind.
+	 */
 	protected abstract Class<? extends ViewHolder> getViewHolderClass(D pData);
 
 	protected abstract void refreshView(ViewHolder pHolder, D pData);
